The BLE device list has no way to show which device is currently chosen. Every row looks the same, so after a user picks a device, or when the app reconnects to a known one, nothing in the list marks it. Position alone is not reliable because the rows move as scan results change. I would like the adapter to let the caller mark one device as selected by its MAC address, highlight that row, and say where that device currently sits in the list. Rows that are not selected should keep their normal layout background.

Right now the adapter keeps the data it is given as `list` and reads it directly in `getCount`, `getItem` and `getView`. `getView` inflates `item_blelist` once per recycled row, caches the two TextViews in a `ViewHolder` and writes the "name" and "mac" values into them. That is all a row ever shows. Nothing in the adapter records a chosen device, and `getView` never changes how a row looks, so the caller cannot highlight one.

The obvious thing a caller might reach for is the row position. `getItemId` returns the position, and its comment already warns that ids shift when the data changes. For a scan list that is the normal case: devices appear, disappear and get reordered. A highlight tied to position 2 would jump to whatever device ends up in slot 2. The stable identity of a BLE device is its MAC, which every entry carries under "mac". So I key the selection on the MAC. The adapter stores a `selectedMac` string and compares each row's "mac" value against it when the row is drawn.

The comparison uses `equalsIgnoreCase`. MAC strings may arrive in different letter case depending on where they come from, such as a saved preference or a user-typed value versus a scan result, and `AA:BB:...` and `aa:bb:...` mean the same device. A small private helper `isSelected(infoMap)` holds the check so `getView` and the position lookup agree. It returns false when nothing is selected or the map is null. When the map has no "mac" key, `equalsIgnoreCase(null)` gives false, so such rows are never highlighted.

The public surface is small. `setSelectedMac(mac)` stores the MAC and calls `notifyDataSetChanged()` so the list redraws. Passing null clears the selection, and `clearSelection()` does exactly that so call sites read plainly. `getSelectedMac()` returns what was set. `getSelectedPosition()` scans `list` and returns the index of the first matching entry, or -1 when nothing is selected, the device is not currently listed, or `list` is null. That null case matches how `getCount` treats a null list. `setSelectedColor(color)` lets a caller pick the highlight and also triggers a redraw. The default is a translucent blue, `0x3300A0FF`, so the row text stays readable on most backgrounds.

The part that needs care is the background. Rows are recycled through `convertView`, so a row that was highlighted for one device can be reused for another. Every call to `getView` therefore has to set the background one way or the other, not just when the row is selected. The simple approach of painting unselected rows transparent would wipe out any background the `item_blelist` XML declares, and that would change how the list looks for every existing caller even when nothing is selected. Instead, when a row is first inflated, I record `convertView.getBackground()` in the holder as `defaultBackground` and restore it for unselected rows.

For the selected state I set a fresh `ColorDrawable(selectedColor)` with `setBackgroundDrawable` rather than calling `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable in place. That would change the saved `defaultBackground` object, and the "restored" background would then carry the highlight colour. Assigning a new drawable leaves the saved one untouched. `setBackgroundDrawable` is the long-standing View method and works on every API level the app probably targets, whereas `setBackground` needs API 16. Setting the same drawable a row already has is a no-op in View, so with no selection the rows behave exactly as before. This needs imports for `Drawable` and `ColorDrawable`.

As an example, take a list with two entries: {"name":"Band","mac":"AA:BB:CC:DD:EE:01"} and {"name":"Scale","mac":"AA:BB:CC:DD:EE:02"}. Today both rows show their name and MAC with the layout's own background, and the caller has no way to mark either one. Under the new lines, `setSelectedMac("aa:bb:cc:dd:ee:02")` makes `getSelectedPosition()` return 1. Row 1 is drawn with the 0x3300A0FF colour and row 0 keeps its original drawable. If the caller then puts a new device at the front of the list and refreshes, the "Scale" entry sits at index 2. `getSelectedPosition()` now returns 2 and the highlight follows it rather than staying on row 1. Calling `setSelectedMac(null)`, or `clearSelection()`, makes `getSelectedPosition()` return -1 and both rows go back to their original background.

Callers construct the adapter in several places with a data list and `R.layout.item_blelist`, and keep references to instances in static fields. None of that changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the text written into each row stay as they are. With no selection set, `isSelected` is false for every row and the background is handed back its own drawable, so existing screens look the same. The header comment gains a sentence describing the selection, and the `ViewHolder` gains the saved background next to the two TextViews.

One edge case is two entries carrying the same MAC. Both rows would be highlighted, because `isSelected` runs per row. `getSelectedPosition()` would report the first one. That seems acceptable, since duplicate MACs in a scan list are already a data problem upstream. Another edge case is selecting a MAC that is not in the list yet. Nothing is highlighted, and the highlight appears on its own once that device is added and the list refreshes, because the selection is stored as a MAC and not as a position.

A test should check several things. `getSelectedPosition` should return the right index for a case-different MAC, -1 for an absent MAC, and -1 after `clearSelection`. It should follow the entry when the list is reordered. A recycled view that was drawn selected and is then drawn for an unselected entry should get back the exact drawable captured at inflation. A selected row should get a ColorDrawable whose colour equals the value passed to `setSelectedColor`.

@@ -2,11 +2,14 @@
  * Binds a list of string maps to rows of the item_blelist layout, showing each entry's "name" and
  * "mac" values. The constructor hands everything to SimpleAdapter but also keeps the data as its
  * own list, which getCount, getItem and getView read directly. getView fills the two text views
- * itself through a cached ViewHolder.
+ * itself through a cached ViewHolder. One device can be marked as selected by its MAC address; its
+ * row is drawn with a highlight colour while every other row keeps the background of its layout.
  */
 package com.solvidex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     ArrayList<HashMap<String,String>> list;
     LayoutInflater inflater;
     Context mContext;
+    private static final int DEFAULT_SELECTED_COLOR = 0x3300A0FF;
+    // MAC of the highlighted device, or null when nothing is selected.
+    private String selectedMac;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public MyAdapter(android.content.Context context, List<? extends Map<String, ?>> data,
                      int resource, String[] from, int[] to) {
@@ -65,6 +72,51 @@
         return position;
     }
 
+    /**
+     * Marks the device with the given MAC as selected and redraws the list. Passing null clears
+     * the selection. The MAC is compared without regard to case.
+     */
+    public void setSelectedMac(String mac) {
+        selectedMac = mac;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    public void clearSelection() {
+        setSelectedMac(null);
+    }
+
+    /**
+     * Position of the selected device in the current data, or -1 if nothing is selected or the
+     * device is not listed.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedMac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HashMap<String,String> infoMap) {
+        if (selectedMac == null || infoMap == null) {
+            return false;
+        }
+        return selectedMac.equalsIgnoreCase(infoMap.get("mac"));
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -76,6 +128,8 @@
             holder=new ViewHolder();
             holder.bleName=(TextView)convertView.findViewById(R.id.name);
             holder.bleMac=(TextView)convertView.findViewById(R.id.mac);
+            // Kept so unselected rows get back the background declared in the layout.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -85,11 +139,19 @@
         // A missing key yields null, which the TextView shows as empty text.
         holder.bleName.setText(infoMap.get("name"));
         holder.bleMac.setText(infoMap.get("mac"));
+        // Recycled rows keep their last background, so every row is set explicitly. A new
+        // drawable is used for the highlight so the saved default is never modified.
+        if (isSelected(infoMap)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     private class ViewHolder{
         public TextView bleName;
         public TextView bleMac;
+        public Drawable defaultBackground;
     }
 }
